When a unit carrying other pieces fights, its cargo soaks up damage first, so a carrier that was expected to be left with no strength can survive. The battle is still scored as if it had been destroyed: its player is charged with a lost battle, and the opponent gets the happiness and count for a win that never happened. Happiness and battle counts should follow how the fight really ends, for attacker and defender alike. Fights without cargo, and fights where a side really is brought down, must score exactly as they do now.

resolveBattle receives two numbers, attackerMovementCost and defenderMovementCost, which are the strengths each side is expected to keep. Its own description says that the gap between current strength and those numbers is the damage, that carried pieces absorb it first, and that the carrier takes the rest. So the expected number is a forecast for the carrier alone, and the real result can be higher once cargo has taken its share.

The scoring ignores that distinction. Near the top of the method, before any damage is dealt, four blocks test attackerMovementCost == 0 or defenderMovementCost == 0. A zero gives the losing side's player incrementMoveCount, and getBattleLostAggressorOnly where the other side is sizeless, inactive or friendly. It also gives the other side's player getBattleWon and incrementAttackCount. All of that is settled while the outcome is still only predicted.

Take an attacker with strength 3 and an expected result of 0, carrying one piece of strength 2 that can absorb hits. The damage is 3, the cargo takes 2 of it, and the attacker loses 1 and stands at strength 2. Today the first two blocks fire anyway, because the argument is 0, so the defender's player collects the battle-won happiness for a unit that is still alive. With the scoring tied to the actual strength, attacker.getStyle().getStrength() is 2 and nothing is scored against the attacker.

Now take the same attacker with no cargo. The damage of 3 falls entirely on it and its strength becomes 0. The present test sees 0 in the argument and the new one sees 0 in the strength, so the same happiness and counts are handed out. In general, without absorption the strength afterwards equals the expected number, so the two tests agree. They part ways only where cargo has taken something, which is exactly the faulty case. The defender mirrors this: strength 4, expected 0, one carried piece of strength 1, and it ends at 1 without being scored as beaten.

One option is to leave the four blocks where they are and work out in advance how much the cargo will absorb. That would need a second copy of the absorption rules: whether the storage can carry, which pieces have a style, and how a piece at its last point behaves. Two versions of the same rule would drift apart, and the score would again rest on a forecast. Waiting until both strengths have been set and then reading them is simpler and cannot disagree with the damage actually dealt.

The other option is to correct the expected numbers where they are produced. I don't want that, because the damage here is derived from them, so raising them to allow for cargo would make the cargo absorb a smaller hit than intended. They also travel inside the message, since SquadSerializer writes both values out, and their meaning should stay put. Keeping the fix inside resolveBattle leaves its signature and the message fields alone.

The moment of scoring matters. It has to come after the defender's strength is set, because by then both sides have taken their damage. It also has to come before a beaten piece loses its owner or is taken off the board, since the scoring asks for getOwner, and before the two players are put at war, since the aggressor check asks whether the stance is friendly. The spot directly after the defender's setStrength call satisfies all three, ahead of the stacking rule. I note the reason there, so that nobody later moves it below those steps.

The four blocks are really one rule written twice with the roles swapped. As I have to relocate them anyway, I put the rule in one private method that takes the loser and the winner, and call it once per side. The order of effects holds: for a beaten attacker, its own player is handled first and then the defender's player, followed by the same pair for a beaten defender. If both sides reach zero, both calls run, just as all four blocks run today.

One consequence needs checking. Any cargo destroyed in the fight is now gone from the world before adjustCost runs, where previously it was still present. adjustCost is given the world, so if it looks at a player's pieces the result could shift slightly for fights with cargo losses. It probably just applies the amount it receives, but that should be confirmed. The description of resolveBattle also needs a sentence saying that the scoring follows the strength each side really ends with.

Tests should pin a carrier attacker that survives through its cargo, with no happiness or count change for either player, and the same for a carrier defender. Next to those, a cargo-less attacker and a cargo-less defender brought to zero should still yield one lost and one won entry each. A case with both sides falling, and one with a friendly stance before the fight so that the aggressor happiness applies, would guard the ordering.

@@ -656,6 +656,27 @@
 	}
 
 	/**
+	 * Scores a battle that left loser without strength. The loser's player gets the battle-lost
+	 * happiness only when the winner is inactive, sizeless or friendly (the loser was the
+	 * aggressor); the winner's player gets the battle-won happiness.
+	 */
+	private static void scoreDefeat(World world, Element loser, Element winner){
+		if(loser.hasSize() && loser.getSize().isActive()){
+			final Unit player = loser.getSize().getOwner();
+			if(!winner.hasSize() || !winner.getSize().isActive() ||
+				winner.getSize().getOwner().getDiplomacy().getStance(player).isFriendly()){
+				player.adjustCost(world, world.getBoard().getSettings().getBattleLostAggressorOnly());
+			}
+			player.incrementMoveCount();
+		}
+		if(winner.hasSize() && winner.getSize().isActive()){
+			final Unit player = winner.getSize().getOwner();
+			player.adjustCost(world, world.getBoard().getSettings().getBattleWon());
+			player.incrementAttackCount();
+		}
+	}
+
+	/**
 	 * Loop guard for cargo damage: once no carried piece has a style, nothing is left to absorb
 	 * hits.
 	 */
@@ -671,51 +692,13 @@
 	/**
 	 * The two int arguments are the expected remaining strengths from planMovement. The gap
 	 * between current strength and each is the damage; carried pieces absorb it first and the
-	 * carrier takes the rest.
+	 * carrier takes the rest. Happiness and battle counts follow the strength each side really
+	 * ends with, not the expected one.
 	 */
 	public static void resolveBattle(World world, Element attacker, int attackerMovementCost, Element defender, int defenderMovementCost){
 		// Stage: Damage the attacker and defender.
 		if(defender.hasLink()){
 			defender.getLink().setLoyalty(defender.getLink().getUnrest() + world.getBoard().getSettings().getSettlementAttacked());
-		}
-		// Zero attacker cost gives the attacker's player the battle-lost happiness when the
-		// defender is inactive, sizeless or friendly (the attacker was the aggressor), and the
-		// defender's player the battle-won happiness; zero defender cost mirrors this.
-		if(attackerMovementCost == 0){
-			if(attacker.hasSize() && attacker.getSize().isActive()){
-				final Unit player = attacker.getSize().getOwner();
-				if(!defender.hasSize() || !defender.getSize().isActive() ||
-					defender.getSize().getOwner().getDiplomacy().getStance(player).isFriendly()){
-					player.adjustCost(world, world.getBoard().getSettings().getBattleLostAggressorOnly());
-				}
-				player.incrementMoveCount();
-			}
-		}
-		// Both happiness updates for a zero attacker result are keyed on that result; the
-		// defender's are keyed on the defender's.
-		if(attackerMovementCost == 0){
-			if(defender.hasSize() && defender.getSize().isActive()){
-				final Unit player = defender.getSize().getOwner();
-				player.adjustCost(world, world.getBoard().getSettings().getBattleWon());
-				player.incrementAttackCount();
-			}
-		}
-		if(defenderMovementCost == 0){
-			if(defender.hasSize() && defender.getSize().isActive()){
-				final Unit player = defender.getSize().getOwner();
-				if(!attacker.hasSize() || !attacker.getSize().isActive() ||
-					attacker.getSize().getOwner().getDiplomacy().getStance(player).isFriendly()){
-					player.adjustCost(world, world.getBoard().getSettings().getBattleLostAggressorOnly());
-				}
-				player.incrementMoveCount();
-			}
-		}
-		if(defenderMovementCost == 0){
-			if(attacker.hasSize() && attacker.getSize().isActive()){
-				final Unit player = attacker.getSize().getOwner();
-				player.adjustCost(world, world.getBoard().getSettings().getBattleWon());
-				player.incrementAttackCount();
-			}
 		}
 		// Each side turns to face the other.
 		setMovementCost(attacker, attacker.getPosition().getCoordinate(), defender.getPosition().getCoordinate());
@@ -800,6 +783,15 @@
 			}
 		}
 		defender.getStyle().setStrength(defender.getStyle().getStrength() - defenderMovesLeft);
+		// Scored on the real strengths, since cargo may have saved a carrier that was expected to
+		// fall. Must stay ahead of the war declaration and the owner changes below, because
+		// scoring reads both the stance and the owners.
+		if(attacker.getStyle().getStrength() == 0){
+			scoreDefeat(world, attacker, defender);
+		}
+		if(defender.getStyle().getStrength() == 0){
+			scoreDefeat(world, defender, attacker);
+		}
 		// Under the stacking rule both sides and all their cargo gain their stats capacity in
 		// strength.
 		if(world.getRuleFlags().hasStackingRule()){
